The side menu slides in from the left edge, but its panel does not respond to being pushed back that way. A user who drags the panel to the left, as most drawers allow, gets no movement, and the menu stays open. The panel should follow a leftward drag. It should close through the usual dismiss callback when released at least a third of its width out, and glide back when released earlier. It must never move right of its open position. A plain tap on an empty part of the panel should leave the menu open. Existing callers should need no changes.

The panel is a Column inside an AnimatedVisibility that slides in from minus its full width and slides out the same way. Apart from that animation, nothing in the panel's modifier chain moves it: the chain sets the height, a width of 280 dp, the glass style and the padding. There is no gesture handling on the panel itself, so a horizontal drag on it has no effect on its position. The motion of the menu suggests that it can be pushed back, and the code does not honour that.

I keep the current open flag and dismiss callback as the only contract. Replacing the overlay with a ready-made drawer from Material would bring its own state holder and scrim, which is a much larger change than this gesture needs. A draggable modifier with a remembered horizontal offset is enough, because the caller still decides whether the menu is open. SideMenuOverlay keeps its parameters, so callers compile as before.

The offset, dragX, is zero at rest, and every delta is added to it and capped at zero. The cap matters because only the right-hand corners are rounded: a panel pulled to the right would expose a square left side and a gap at the screen edge. I place draggable ahead of graphicsLayer in the chain, so the touch area stays where the open panel is while the drawn content moves. The deltas are then measured against something that does not move with the finger. The translation and the existing slide are both physical x offsets, so they add up in the same direction.

The closing distance is a third of the panel width, converted to pixels with the current density. At a density of 3, the 280 dp width is 840 px and the threshold is 280 px. Today, a drag of 300 px to the left leaves the panel where it is and calls nothing. With the new behaviour, dragX reaches -300 and the release calls onDismiss. A drag of 200 px leaves dragX at -200, which is short of the threshold, so the panel glides back to zero. I judge by distance only, so a short, fast flick does not close the menu. That rule is simple, and velocity can be considered later if it proves necessary.

The glide back could run directly in onDragStopped, but that animation would keep writing dragX if the user grabbed the panel again before it finished. I therefore track whether a drag is in progress and settle from a LaunchedEffect keyed on isOpen and dragging. A new drag changes the key and cancels the running animation. The same effect covers a caller that ignores the dismiss request: isOpen is still true after the release, so the panel returns to its place instead of staying half out.

Reopening during the exit animation needs care. AnimatedVisibility keeps its content composed until the slide-out ends, so the remembered offset survives a quick close and reopen. Because isOpen is one of the keys, the effect runs again and brings the offset back to zero. On release I also check isOpen before calling onDismiss, so a drag that ends while the panel is already leaving does not dismiss a second time.

Adding a gesture to the panel also affects taps. The panel has 24 dp vertical and 12 dp horizontal padding, and its chain has no pointer input there, so a tap on that blank area probably falls through to whatever lies beneath it. With draggable covering the whole panel, the panel receives that touch itself and the menu stays open. A tap on a row should still work, because a horizontal drag only takes over once the pointer has passed the touch slop.

Compose UI tests should pin down both sides of the threshold: a drag beyond a third of the width calls onDismiss exactly once, and a shorter one never calls it and ends with the panel at its starting position. Further cases should check that a rightward drag does not move the panel, that a tap on the panel's padding does not dismiss, and that a dismiss callback that leaves isOpen true lets the panel settle back.

@@ -8,12 +8,16 @@
 package com.norberex.massage.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,20 +32,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.theme.LocalSpa
 import com.norberex.massage.core.ui.SpaGlass
 import com.norberex.massage.core.ui.spaGlass
 
+private val SideMenuWidth = 280.dp
+
 /**
  * The side menu over the current screen: a scrim that closes it and a glass panel listing every
- * [MenuItem]. Choosing an item closes the menu first, then hands the item on.
+ * [MenuItem]. Choosing an item closes the menu first, then hands the item on. Dragging the panel
+ * to the left by a third of its width or more also closes the menu.
  */
 @Composable
 fun SideMenuOverlay(isOpen: Boolean, onDismiss: () -> Unit, onSelect: (MenuItem) -> Unit) {
@@ -67,10 +81,30 @@
             enter = slideInHorizontally { -it },
             exit = slideOutHorizontally { -it },
         ) {
+            // How far the panel is pushed to the left, in pixels: zero at rest and never positive.
+            var dragX by remember { mutableFloatStateOf(0f) }
+            var dragging by remember { mutableStateOf(false) }
+            val closeDistance = with(LocalDensity.current) { SideMenuWidth.toPx() / 3 }
+            // An open panel that nobody holds glides back to rest. This also covers a menu that is
+            // reopened before its exit animation ends, since the old offset is still remembered.
+            LaunchedEffect(isOpen, dragging) {
+                if (isOpen && !dragging) animate(dragX, 0f) { value, _ -> dragX = value }
+            }
             // The panel has a fixed width of 280 dp, and only its right-hand corners are rounded
             // because its left side meets the screen edge.
             Column(
-                Modifier.fillMaxHeight().width(280.dp)
+                Modifier.fillMaxHeight().width(SideMenuWidth)
+                    // The drag sits outside the moving layer, so its touch area stays in place.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragX = (dragX + delta).coerceAtMost(0f) },
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = {
+                            dragging = false
+                            if (isOpen && dragX <= -closeDistance) onDismiss()
+                        },
+                    )
+                    .graphicsLayer { translationX = dragX }
                     .spaGlass(SpaGlass.panel, RoundedCornerShape(topEnd = 28.dp, bottomEnd = 28.dp))
                     .statusBarsPadding().padding(vertical = 24.dp, horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
